StoryMessageItem writes out the set of fields that make up its content twice, once in equals() and once in hashCode(), and it unwraps message.story separately for every story field it copies. A field added to the class can therefore be compared but not hashed, or missed in both, and nothing in the class points that out. Please have the content fields stated in one place and the story unwrapped once. Equality results, hash values, public properties and the failure on a message without a story must all stay as they are.

StoryMessageItem copies six values out of message.story when it is constructed: preview, login, avatar, storyUuid, mediaUuid and storyAvailable. Each initializer repeats message.story!!, although the first one already throws if the story is null, so the other five assertions add nothing. Together with text and userUuid, these values form the content of the item. equals() names all eight in a chain of if statements, and hashCode() names the same eight again in a chain of multiplications.

The two chains agree today, so there is no wrong result to correct. The weakness is that they agree only because someone kept them in step by hand. If a ninth field goes into hashCode() but not into equals(), two items can be equal and still have different hashes, which breaks the contract between the two methods. If it is left out of both, a change in that field does not count as a change of content, and the list probably keeps showing the old row.

I want one private list, comparedFields, that holds the eight values in the order both methods use now. equals() keeps its identity check, its type check and its call to super.equals(), and then compares the two lists. List equality goes element by element and uses equals() on each pair, with null equal to null, which is what the != comparisons do for these properties. DirectMessageItem and OtherStoryMessageItem both extend this class and pass only the message to it, so their constructor calls stay valid.

For hashCode() I do not use comparedFields.hashCode(), because a list hash starts from 1 and would then have to be combined with super.hashCode(), which gives different numbers. A fold that starts from super.hashCode() and applies 31 * result + value.hashCode() repeats the present arithmetic exactly. Nothing should depend on the concrete numbers, but keeping them costs nothing and makes the refactoring easier to check. A null value contributes 0 in both forms, since hashCode() on a nullable receiver returns 0 for null.

Suppose super.hashCode() returned 1, text were empty and userUuid were "a". The present lines compute 31 * 1 + 0 = 31 and then 31 * 31 + 97 = 1058, before moving on to preview. The fold takes the same two steps and also carries 1058 into preview. For equality, take two items that match in everything except login, "ann" in one and "bob" in the other. Today the login comparison returns false, and with the lists the fourth elements differ, so the result is false again. If all eight values match and super.equals() accepts the pair, both forms return true.

A data class holding the eight values would also give a single definition, but its constructor would need an explicit type for each value, while these properties mostly rely on inference. It would also generate a hash that starts from its own first field instead of from the superclass hash. Building the list in a getter would avoid one stored reference per item, but it would allocate two lists for every comparison that gets that far. Items copy their values once and comparisons probably run often while the list is being diffed, so I prefer to build the list once, at construction.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so comparedFields has to come after storyAvailable, the last property it reads. The unwrapped story goes into a private property, sourceStory, placed directly before preview, so a missing story still throws at the same point, and an empty media list still fails at first(). The existing comment about these two requirements then sits on sourceStory, which is where the first of them is enforced.

The cost of sourceStory is that each item now holds a reference to the story object as well as to the values taken from it. I accept that because a class body offers no local variable that several inferred property initializers could share. The public properties are still assigned once, so the header's statement that later changes to the message do not show remains true. The comment saying that only the first media uuid is kept would become misleading, however, so I reword it to say that only that uuid is exposed. The header should also point from equals() to comparedFields, because that is where a new field has to be registered.

A test should build two items from messages with the same values and expect them to be equal with the same hash. It should then vary each of the eight values in turn and expect inequality every time. One more case should pass a message whose story is null and expect construction to throw. A fixed expected hash would depend on the superclass, so I would compare hashes between equal items and not against a literal number.

@@ -1,6 +1,7 @@
 /*
  * Base list item for messages that share a story. It copies the story's fields when constructed,
- * so later changes to the message do not show. Identity comes from uuid and content from equals().
+ * so later changes to the message do not show. Identity comes from uuid and content from equals(),
+ * which goes through comparedFields.
  * When only availability differs, getKey returns a StoryAvailableChanged payload, so the list can
  * update that part alone.
  */
@@ -21,15 +22,32 @@
      * Each item needs a message with a story and at least one media entry; otherwise construction
      * throws.
      */
-    val preview = message.story!!.preview
-    val login = message.story!!.login
-    val avatar = message.story!!.avatar
-    val storyUuid = message.story!!.uuid
+    private val sourceStory = message.story!!
+
+    val preview = sourceStory.preview
+    val login = sourceStory.login
+    val avatar = sourceStory.avatar
+    val storyUuid = sourceStory.uuid
     /**
-     * Only the first media entry's uuid is kept.
+     * Only the first media entry's uuid is exposed.
      */
-    val mediaUuid = message.story!!.media.first().uuid
-    val storyAvailable = message.story!!.storyAvailable
+    val mediaUuid = sourceStory.media.first().uuid
+    val storyAvailable = sourceStory.storyAvailable
+
+    /**
+     * The values that equals() and hashCode() work on. A new content field belongs here, and this
+     * property has to stay below all the properties it reads.
+     */
+    private val comparedFields: List<Any?> = listOf(
+        text,
+        userUuid,
+        preview,
+        login,
+        avatar,
+        storyUuid,
+        mediaUuid,
+        storyAvailable
+    )
 
     final override fun getKey(newItem: Any?): Any? {
         if (newItem !is StoryMessageItem) return null
@@ -44,29 +62,11 @@
         if (this === other) return true
         if (other !is StoryMessageItem) return false
         if (!super.equals(other)) return false
-        if (text != other.text) return false
-        if (userUuid != other.userUuid) return false
-        if (preview != other.preview) return false
-        if (login != other.login) return false
-        if (avatar != other.avatar) return false
-        if (storyUuid != other.storyUuid) return false
-        if (mediaUuid != other.mediaUuid) return false
-        if (storyAvailable != other.storyAvailable) return false
-        return true
+        return comparedFields == other.comparedFields
     }
 
-    override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + text.hashCode()
-        result = 31 * result + userUuid.hashCode()
-        result = 31 * result + preview.hashCode()
-        result = 31 * result + login.hashCode()
-        result = 31 * result + avatar.hashCode()
-        result = 31 * result + storyUuid.hashCode()
-        result = 31 * result + mediaUuid.hashCode()
-        result = 31 * result + storyAvailable.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        comparedFields.fold(super.hashCode()) { result, value -> 31 * result + value.hashCode() }
 
     /**
      * Only the inherited uuid decides whether two items are the same entry.
